Make every field read apply the same rule for where a record ends.

Three cases are wrong today. An escaped literal is rejected as "End of record" when the stream delivers its bytes in more than one piece. A delimited field whose delimiter set accepts end of data fails at the end of the stream once reading has fallen back to raw bytes. A data-delimited value that fails to parse can come back as an apparently complete field instead of an error.

Valid data must not depend on how the stream delivers it, and broken data must be reported. Keep the existing message texts.

The question running through all of this is what counts as the end of a record while a field is being read. At the moment that is decided separately in the escaped-literal branch, the ordinary fixed-length branch, the character loop, the raw-byte loop and the binary read, and the answers do not agree. I want one answer that all of them use.

The escaped-literal branch is the plainest case. It allocates a buffer for the unescaped value and calls byteStream.read once, treating any count below len as end of record. InputStream only promises at least one byte per such call, so a short count says nothing about the end of the data. The comment above the call even admits that a read may return fewer bytes before the end of the stream.

Take a literal that unescapes to two characters, on a stream that hands over one byte and then the other. Today len is 2, the read returns 1, 1 is less than 2, and a BintypeException says the record ended while the second byte is still waiting. With readBytes the first read leaves one byte remaining, the loop asks again, and both bytes come back. If the stream really does stop after one byte, the next read returns a negative count and the same message is raised, which is right.

readBytes already loops correctly for the other fixed-length reads, so the literal should use it instead of getting a loop of its own. Its null return is what forces each caller to repeat the check and the message. I make it take the field and raise the error itself. It is private, so the signature can change without touching subclasses. A literal of length zero still gives an empty array, because the loop body never runs.

The two delimited problems come from using an exception as a signal. When the character loop hits the end it throws a BintypeException, and the catch below writes a byte of -1 to the output, offers it to the delimiter set, and rethrows only if it does not match. That catch cannot tell where the exception came from, and the loop's end of record is not the only possible source.

readDataDelim is called inside the same try. If a field starts with its data delimiter and the rest of the value is broken, for instance because the closing delimiter never arrives, that method probably throws a BintypeException too. The catch then treats it as the end of the data. For a set that accepts end of data, a lone -1 matches, the error disappears, and the method carries on as if the field were complete.

As an example, say the data delimiter is a double quote, the set accepts end of data, and the input is a quote followed by abc with no closing quote. The first character takes the branch into readDataDelim before any ordinary data has been collected, so only the -1 is in the output. Once the matched delimiter is stripped, the caller probably gets an empty value and never learns that abc was lost. With the end-of-data test made where the character read returns a negative count, the catch only rethrows, and the parse error reaches the caller.

That is a visible change, and I want it: a field that quietly came back empty now fails. I still have to check how readDataDelim treats a properly closed value sitting right at the end of the stream. If it raises an error there, the present code is already losing that value, so surfacing the error is still better than the silent result.

The third inconsistency is in the raw fallback. An IOException from the character path switches to reading single bytes, but a negative value there always throws. The end marker is never offered to the delimiter set. So a last field that ends with the stream is accepted if every character decoded, and rejected if one of them forced the fallback. Offering the marker in both loops removes that difference, and a set that does not accept it still gives the same end-of-record message.

The fallback has to continue with the same delimiter set and the same output buffer, since bytes already collected belong to the field. I therefore pass both into a separate method and do not start over. The byte -1 stays as the end marker because that is what the set is given today. A real 0xFF byte in raw data looks the same to it, but that is an existing ambiguity in the representation and I leave it alone.

readField and readByteField also open with identical code: tag and length in the order the field asks for, then the configured length in place of the one read. I move that into one helper so the two kinds of field cannot drift apart. It declares Exception because both callers already convert anything that is not a BintypeException into a parsing failure for the field, so the wrapping remains in one place.

Subclasses depend on the protected methods: the binary and hex types call readByteField, and the CString type passes the result of readField to makeString. Those signatures and return types stay as they are, and the new helpers are private. The lookup in the non-escaped branch whose result is discarded also stays, because removing it could change when a bad codepage is noticed, and that is a separate question.

Patching only the single read would be smaller, but it would leave the exception-as-signal catch, which is the more harmful fault because it hides lost data. I also considered a flag recording whether the exception came from the loop. That keeps the odd control flow and adds state to it, whereas testing at the point where the end is seen needs neither.

Tests should use a stream that returns one byte per call and check that an escaped literal is read whole, and that a truly short one still fails with the end-of-record message. For delimited fields they should pin down end of data in both the character and the raw loop, with a set that accepts it and one that does not. An unterminated data-delimited value must raise an error under both sets. A fixed-length binary field read in small pieces guards the shared path.

@@ -31,27 +31,34 @@
   }
 
   /**
+   * Consumes the tag and the length in front of a field and returns the length to use for its
+   * body. A length configured on the field wins over the one read from the record. Callers turn
+   * any exception into a BintypeException for the field.
+   */
+  private int readTagAndLength(InputStream byteStream, MFLField mflField) throws Exception
+  {
+    int len;
+    // Tag and length must be consumed in the same order the writer emitted them, or the length
+    // would be read from tag bytes.
+    if (mflField.isTagBeforeLength()) {
+      readTag(byteStream, mflField);
+      len = readLength(byteStream, mflField);
+    }
+    else {
+      len = readLength(byteStream, mflField);
+      readTag(byteStream, mflField);
+    }
+    return mflField.hasLength() ? mflField.getLength() : len;
+  }
+
+  /**
    * Returns the raw bytes of one string field; decoding is left to makeString so callers can
    * post-process the bytes first.
    */
   protected byte[] readField(InputStream byteStream, MFLField mflField) throws BintypeException 
   {
     try {
-      int len;
-      // Tag and length must be consumed in the same order the writer emitted them, or the length
-      // would be read from tag bytes.
-      if (mflField.isTagBeforeLength()) {
-          readTag(byteStream, mflField);
-          len = readLength(byteStream, mflField);
-      }
-      else {
-          len = readLength(byteStream, mflField);
-          readTag(byteStream, mflField);
-      }
-
-      // Check if length read from record should be ignored
-      if (mflField.hasLength())
-          len = mflField.getLength();
+      int len = readTagAndLength(byteStream, mflField);
 
       // A length of zero or less means no usable length, so the field falls back to delimiter
       // parsing below.
@@ -60,34 +67,12 @@
           // For an escaped literal the byte count comes from the unescaped value, overriding any
           // length read or configured above.
           len = MFLField.unescapeLiteral(mflField.getValue()).length();
-
-          // allocate buffer for data being read from the input stream
-          byte[] data = new byte[len];
-
-          // A single read may return fewer bytes than asked even before the end of the stream; any
-          // short read is treated here as end of record.
-          if (byteStream.read(data, 0, len) < len) {
-            // end of record
-            throw new BintypeException(mflField,
-              "End of record encountered while parsing field " + mflField.getName());
-          }
-          return data;
         }
         else {
           // The result is discarded; the codepage is still resolved before the raw bytes are read.
           getJavaCodePage(mflField, null);
-
-          // read data from the input stream
-          byte[] buf = readBytes(byteStream, len);
-          if (buf == null) {
-            // end of record
-            throw new BintypeException(mflField,
-              "End of record encountered while parsing field " + mflField.getName());
-          }
-
-          // return the raw bytes
-          return buf;
-        }
+        }
+        return readBytes(byteStream, mflField, len);
       }
       else {
         // length field value is not provided, thus consider it as a delimited field
@@ -113,7 +98,9 @@
   
   /**
    * Reads characters until the field's delimiter set matches, then returns the bytes without the
-   * matched delimiter. Returns null when the field has no delimiter.
+   * matched delimiter. The end of the stream completes the field only when the delimiter set
+   * accepts it, whether characters or raw bytes are being read. Returns null when the field has
+   * no delimiter.
    */
   protected byte[] readDelimitedStringField(InputStream byteStream, MFLField mflField) throws BintypeException 
   {
@@ -135,7 +122,6 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     boolean firstTime = true;
     byte []dataDelim = null;
-    boolean gotEof = false;
     try {
         if (mflField.hasDataDelim())
           dataDelim = mflField.getDataDelim().getBytes(javaCodepage);
@@ -147,9 +133,8 @@
         char[] cbuf = new char[1];
       while (!matched) {
           if (reader.read(cbuf, 0, 1) < 0) {
-            // end of record
-            throw new BintypeException(mflField,
-              "End of record encountered while parsing field " + mflField.getName());
+            acceptEndOfData(mflField, delim, out);
+            break;
           }
           String str = new String(cbuf);
           data = str.getBytes(javaCodepage);
@@ -157,6 +142,7 @@
           // A data delimiter only counts when it is the very first character of the field; later
           // occurrences are ordinary data.
           if (mflField.hasDataDelim() && (data[0] == dataDelim[0]) && firstTime) {
+            // A failure in here is final; it must not be taken for the end of the data.
             return readDataDelim(byteStream, mflField);
           }
           // Cleared after the first character so the data delimiter test above never applies
@@ -169,40 +155,12 @@
       }
     }
     catch (BintypeException e) {
-      // end of record reached: check whether EOF itself acts as a delimiter
-      byte[] data = new byte[1];
-      data[0] = -1;
-      out.write(data, 0, 1);
-      matched = delim.matched(data);
-
-      // Without such a match, running out of input remains an error.
-      if (!matched)
-        throw e;
+      // unexpected end of record or a broken data-delimited value, rethrow it
+      throw e;
     }
     catch (IOException io) {
       // fall back to reading raw bytes
-      try {
-          int c;
-        while (!matched) {
-            c = byteStream.read();
-            if (c < 0) {
-              // end of record
-              throw new BintypeException(mflField,
-                "End of record encountered while parsing field " + mflField.getName());
-            }
-
-            out.write((byte) c);
-            
-            byte singleData[] = {(byte) c};
-            matched = delim.matched(singleData);
-        }
-      }
-      catch (BintypeException e) {
-        throw e;
-      }
-      catch (Exception e) {
-        throw new BintypeException(mflField, "Error reading data value for " + mflField.getName(), e);
-      }
+      readRawUntilDelim(byteStream, mflField, delim, out);
     }
     catch (Exception e) {
       throw new BintypeException(mflField, "Error reading data value for " + mflField.getName(), e);
@@ -220,36 +178,63 @@
   }
 
   /**
+   * Appends raw bytes to out until the delimiter set matches. Continues with the set and the
+   * bytes of a read that was begun character by character.
+   */
+  private static void readRawUntilDelim(InputStream byteStream, MFLField mflField,
+                                        MFLDelimSet delim, ByteArrayOutputStream out) throws BintypeException
+  {
+    try {
+      boolean matched = false;
+      while (!matched) {
+        int c = byteStream.read();
+        if (c < 0) {
+          acceptEndOfData(mflField, delim, out);
+          return;
+        }
+        out.write(c);
+        byte[] singleData = {(byte) c};
+        matched = delim.matched(singleData);
+      }
+    }
+    catch (BintypeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new BintypeException(mflField, "Error reading data value for " + mflField.getName(), e);
+    }
+  }
+
+  /**
+   * Offers the end of the stream to the delimiter set as the byte -1, which is also appended to
+   * out so it can be stripped like any other delimiter. Without a match, running out of input is
+   * an error.
+   */
+  private static void acceptEndOfData(MFLField mflField, MFLDelimSet delim,
+                                      ByteArrayOutputStream out) throws BintypeException
+  {
+    byte[] data = {-1};
+    out.write(data, 0, 1);
+    if (!delim.matched(data))
+      throw endOfRecord(mflField);
+  }
+
+  private static BintypeException endOfRecord(MFLField mflField) {
+    return new BintypeException(mflField,
+      "End of record encountered while parsing field " + mflField.getName());
+  }
+
+  /**
    * Like readField but without the escaped-literal case and without codepage lookup; used for
    * binary fields.
    */
   protected byte[] readByteField(InputStream byteStream, MFLField mflField) throws BintypeException 
   {
     try {
-      int len;
-      if (mflField.isTagBeforeLength()) {
-          readTag(byteStream, mflField);
-          len = readLength(byteStream, mflField);
-      }
-      else {
-          len = readLength(byteStream, mflField);
-          readTag(byteStream, mflField);
-      }
-
-      // Check if length read from record should be ignored
-      if (mflField.hasLength())
-          len = mflField.getLength();
+      int len = readTagAndLength(byteStream, mflField);
 
       if (len > 0) {
-        // read data from the input stream
-        byte[] data = readBytes(byteStream, len);
-
-        if (data == null) {
-          // end of record
-          throw new BintypeException(mflField,
-            "End of record encountered while parsing field " + mflField.getName());
-        }
-        return data;
+        return readBytes(byteStream, mflField, len);
       }
       else {
         // length field value is not provided, thus consider it as a delimited field
@@ -275,16 +260,19 @@
   
   /**
    * Reads exactly len bytes in chunks of at most 8192, so a large declared length does not
-   * allocate the whole buffer at once. Returns null if the stream ends before len bytes.
-   */
-  private static byte[] readBytes(InputStream in, int len) throws IOException {
+   * allocate the whole buffer at once. A short read is continued; only a stream that ends before
+   * len bytes is reported as end of record.
+   */
+  private static byte[] readBytes(InputStream in, MFLField mflField, int len)
+    throws IOException, BintypeException
+  {
     byte[] chunk = new byte[Math.min(len, 8192)];
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = len;
     while (remaining > 0) {
       int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
       if (n < 0)
-        return null;
+        throw endOfRecord(mflField);
       out.write(chunk, 0, n);
       remaining -= n;
     }
